The setItemSet call generated for a combo box always carries every String attribute of the item set in its JSON, including attributes the designer never touched. Those unset attributes still appear as keys. That makes the output noisy, and it can override defaults the runtime would otherwise apply. The generator should be able to limit that JSON to attributes explicitly set on the item set, as the checked flag of tree items already works. Existing users of the generator must keep getting exactly the output they get today unless they ask for the narrower form.

Today doGenerate builds the second argument of setItemSet by wrapping the item set in a JSON helper. Inside the lambda it walks featureProvider.getEAllAttributes(). The filter keeps an attribute when it is not getItemSet_DataSetID() and its instance class is String. Every attribute that passes is handed to json.addFeature. Nothing in that filter asks whether the item set actually holds a value for the attribute, so an attribute at its default goes into the JSON the same as one the designer typed in.

The same class already handles the equivalent question for tree items. assignCode emits the checked line only when member.eIsSet(getTreeItem_Checked()) is true, so an item left at its default produces no assignment. The item-set JSON has no such choice. I want the same eIsSet test available for item-set attributes. The present behaviour must stay the default, because generated screens and their diffs probably rest on the current JSON shape.

I considered simply adding itemset.eIsSet(it) to the existing filter unconditionally. That is the smallest change, but it changes the output of every combo box. The runtime may treat a missing key differently from a key with an empty or default value, so I don't want to force that. A boolean chosen at construction time keeps the no-argument constructor's meaning intact. The no-argument constructor delegates with false, and a new constructor takes the flag. A getter exposes the choice, so whoever registers the bindable can see which form it produces.

Rather than growing the anonymous Function1 inside the lambda, I am pulling the inclusion decision into a protected method, includeInItemSetJson(itemset, attribute). It keeps the two existing conditions in the same meaning, the data-set-id exclusion and the String type test, and adds the eIsSet test only when the flag is on. The Function1 then just returns Boolean.valueOf of that method. It reaches it through ComboBoxBindable.this, since it is an anonymous inner class. Making the method protected also gives a subclass one obvious place to refine which attributes reach the JSON, without copying the whole doGenerate body.

featureProvider is ItemSet's class in LIST mode and TreeItemSet's class in TREE mode, while the object passed to eIsSet is always the TreeItemSet itemset. eIsSet needs the attribute to belong to the object's class. The code already calls getItemSet_DataSetID() against these attribute lists and getDataSetID() on the TreeItemSet, so TreeItemSet is probably a subtype of ItemSet. That means the ItemSet attributes used in LIST mode are valid features of itemset. This still has to be checked against the model before the flag is used in LIST mode.

The behaviour for a null or unknown drop-down type does not change. featureProvider is still null there, and the lambda still dereferences it exactly as before. I leave that alone, because this task is only about which attributes are written. The ordering of keys also stays whatever getEAllAttributes returns, since the filter is applied to the same iterable in the same way.

Here is an example. Take a TREE combo box whose item-set class has two String attributes besides the data set id: one the designer assigned, and one left at its default. With the flag off, which is what the no-argument constructor gives, both attributes pass includeInItemSetJson exactly as they passed the old filter. The JSON therefore has both keys, as today. With the flag on, the unset attribute fails the eIsSet test, and the JSON carries only the assigned one. The data set id is still left out in both cases, and a non-String attribute is still left out in both cases.

A second case shows where the output does not change. If the designer set every String attribute, the flag makes no difference, because eIsSet is true for all of them. The output is identical whichever constructor was used. The only visible difference appears for attributes at their default.

Comments need mending as well. The file header describes the JSON as "the set's String attributes", which would now be incomplete, so it gains a mention of the optional limit to explicitly set attributes. The comment above the operator_doubleArrow call says the filter keeps String attributes other than the data set id. It now points to the new method and mentions the optional set-only rule. The old constructor javadoc moves to the new constructor, which is the one calling super, and the no-argument one says it writes every String attribute.

A test should pin down three things. First, the no-argument constructor produces the same JSON as before for an item set with a mix of set and unset String attributes. Second, with the flag on, unset String attributes disappear while set ones remain, in both LIST and TREE mode. Third, in both modes the data set id and non-String attributes never appear, whatever the flag says. A direct test of includeInItemSetJson with a set and an unset attribute would cover the decision without going through stringify.

@@ -2,8 +2,8 @@
  * Emits JavaScript for a combo box's items and item set, switching between list output and tree
  * output by the owning ComboBox's drop-down type. creationCode builds one item's constructor
  * expression. doGenerate writes a setItemSet call that pairs an app.lookup of the data set with a
- * JSON object of the set's String attributes. assignCode extends the base class's assignment code
- * with a checked line.
+ * JSON object of the set's String attributes, optionally limited to the attributes explicitly set
+ * on the item set. assignCode extends the base class's assignment code with a checked line.
  */
 package kr.co.evleza.exbuilder.cikit.compile.templates.dynamic;
 
@@ -28,11 +28,36 @@
 public class ComboBoxBindable extends AbstractBindable<TreeItem, TreeItemSet> {
 
 	/**
+	 * When true, the item-set JSON written by doGenerate carries only the String attributes that
+	 * eIsSet reports as explicitly set on the item set; when false, every String attribute is
+	 * written.
+	 */
+	private final boolean explicitItemSetFeaturesOnly;
+
+	/**
+	 * Creates a bindable that writes every String attribute of the item set into its JSON.
+	 */
+	public ComboBoxBindable() {
+		this(false);
+	}
+
+	/**
 	 * Passes TreeItem as the member class and TreeItemSet as the set class to the base
 	 * constructor.
+	 *
+	 * @param explicitItemSetFeaturesOnly whether the item-set JSON leaves out attributes that the
+	 *            item set keeps at their default
 	 */
-	public ComboBoxBindable() {
+	public ComboBoxBindable(final boolean explicitItemSetFeaturesOnly) {
 		super(CleoPackage.eINSTANCE.getTreeItem(), CleoPackage.eINSTANCE.getTreeItemSet());
+		this.explicitItemSetFeaturesOnly = explicitItemSetFeaturesOnly;
+	}
+
+	/**
+	 * Tells whether the item-set JSON is limited to explicitly set attributes.
+	 */
+	public boolean isExplicitItemSetFeaturesOnly() {
+		return this.explicitItemSetFeaturesOnly;
 	}
 
 	@Override
@@ -91,15 +116,15 @@
 		_builder.append(_asValueExpression);
 		_builder.append("), ");
 		// operator_doubleArrow runs the lambda on the new JSON wrapper and returns that wrapper,
-		// so stringify sees every added feature; the filter keeps String-typed attributes other
-		// than the data set id, which already goes to app.lookup.
+		// so stringify sees every added feature; the filter is includeInItemSetJson, which keeps
+		// String-typed attributes other than the data set id (that one already goes to
+		// app.lookup) and, when explicitItemSetFeaturesOnly is set, only those eIsSet reports.
 		String _stringify = ObjectExtensions.<JSON<TreeItemSet>>operator_doubleArrow(new JSON<TreeItemSet>(itemset), 
 				(json) -> {
 					EList<EAttribute> _eAllAttributes = featureProvider.getEAllAttributes();
 					final Function1<EAttribute, Boolean> _function = new Function1<EAttribute, Boolean>() {
 						public Boolean apply(final EAttribute it) {
-							return Boolean.valueOf(
-									it != CleoPackage.eINSTANCE.getItemSet_DataSetID() && it.getEType().getInstanceClass() == String.class);
+							return Boolean.valueOf(ComboBoxBindable.this.includeInItemSetJson(itemset, it));
 						}
 					};
 					Iterable<EAttribute> _filter = IterableExtensions.<EAttribute>filter(_eAllAttributes,
@@ -117,6 +142,25 @@
 		return _builder;
 	}
 	
+	/**
+	 * Decides whether an attribute of the drop-down type's set class goes into the item-set JSON.
+	 * The data set id is always left out because it already goes to app.lookup, and only
+	 * String-typed attributes are written. With explicitItemSetFeaturesOnly, an attribute that
+	 * the item set keeps at its default is left out as well.
+	 */
+	protected boolean includeInItemSetJson(final TreeItemSet itemset, final EAttribute attribute) {
+		if (attribute == CleoPackage.eINSTANCE.getItemSet_DataSetID()) {
+			return false;
+		}
+		if (attribute.getEType().getInstanceClass() != String.class) {
+			return false;
+		}
+		if (this.explicitItemSetFeaturesOnly && !itemset.eIsSet(attribute)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String assignCode(final TreeItem member, final CIModelSession _session) {
 		StringConcatenation _builder = new StringConcatenation();
